Every update to the loader list on the results screen redraws all rows and requests every visible logo again, even when a single row has only gone from loading to done. That is wasted image work and can make logos flicker.

A row whose loading state alone changes should swap just its animation and done mark and leave its logo alone. Rows that have not changed should not be touched, and added, removed or moved rows should be updated individually, with the list's usual item animations. The results screen must keep submitting its list as it does now, including when it reuses the same item objects.

The adapter extends ListAdapter and hands it a DiffCallback, but none of that machinery does any work. submitList takes an ArrayList, clears the adapter's own loaderList, refills it and calls notifyDataSetChanged. getItemCount and onBindViewHolder read that same field, so the superclass never receives a list and the callback never compares anything. Each submission is therefore a full redraw, and each redraw goes through bind, which enqueues a Coil request for the logo before it touches the two status views.

That is a poor match for what this list does. A row starts with ivLoadAnimation visible and ends with ivDone visible, so the typical update is probably one flag flipping on one row. Take a first list with images a and b, both loading, and a second where a is done and b is still loading. With both rows on screen, the present code binds both for the first list and both again for the second, so four image requests are enqueued in total. Only two are useful, because neither image has changed between the lists.

The obvious step is to let ListAdapter own the rows and drop the private field and the getItemCount override. Simply passing the LoaderItem objects up is risky, though. ResultsActivity observes the view model's loaderList and passes whatever arrives to submitList, and the view model may well flip isLoading on an existing item and publish the same list again. That still has to be checked, but notifyDataSetChanged copes with it today. A diff over shared objects would compare an item with itself, find it equal, and leave the loading animation running forever. Copying only the list does not help, since both lists would hold the same items.

So I compare immutable copies of what a row displays. LoaderRow holds the image and the loading flag, and submitList builds a fresh row from every item before calling the superclass. If one object goes in with isLoading true, is changed to false and goes in again, the stored row still says true and the new one says false, so the difference is found. I type the image as Any? because the row only needs to compare it and pass it to Coil's data call, which accepts any model. An alternative is to call DiffUtil directly and keep the private list, but it needs the same copies and repeats what ListAdapter already provides.

Finding the changed row is only half of it, because a plain change notification would still run the full bind and ask for the logo again. I move the visibility switch into bindStatus and have DiffCallback return a payload. getChangePayload is consulted only for rows that areItemsTheSame matches by image and areContentsTheSame finds unequal, and with two properties in LoaderRow that leaves isLoading as the only possible difference. The payload's value does not matter, only that it is non-null; the binding reads the current row through getItem, so several payloads merged into one bind still give the latest state.

In the example, the second list now leads to one partial bind: row a gets bindStatus(false), which sets ivLoadAnimation to GONE and ivDone to VISIBLE, and row b is not bound at all. Two image requests are enqueued overall instead of four. When RecyclerView has no attached holder for the changed row, it delivers an empty payload list, and the override falls through to the ordinary bind, so a recycled holder still gets both its logo and its status.

Some behaviour shifts with this. After the first list, ListAdapter compares in the background, so getItemCount can briefly report the previous list once submitList returns; the KDoc should say so. Insertions, removals and moves now go through the item animator. A logo whose load failed is no longer retried merely because another update arrives, only when its row is fully bound again. I consider that acceptable, since retrying was a side effect of redrawing everything.

For the caller, submitList keeps its name and its ArrayList parameter, so the observer line compiles as it is. It remains an overload beside the inherited method, and the super call resolves to the version taking a list of rows. Two rows with the same image are ambiguous to the diff, but it still pairs them and ends with the right contents in the right order.

A test should pin the case that is easiest to break: submit one mutable item as loading, flip it, submit the same list again and expect exactly one change notification with a payload. A second should submit equal contents twice and expect no notification after the first. A third should bind with a non-empty payload and check that the two status views swap while no new image request is enqueued.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per LoaderItem, with its image loaded through Coil and either a loading animation
- * or a done mark. Rows come from loaderList, which submitList replaces before redrawing every row;
- * both getItemCount and onBindViewHolder read it.
+ * or a done mark. Each submitted list is copied into LoaderRows and compared with the previous one,
+ * so only rows that differ are updated, and a change of loading state alone keeps the logo.
  */
 package com.zennovan.flightbooking.result
 
@@ -17,24 +17,32 @@
 import com.zennovan.flightbooking.databinding.ItemLoaderBinding
 import com.zennovan.flightbooking.dataprovider.LoaderItem
 
-class LoaderAdapter : ListAdapter<LoaderItem, LoaderAdapter.ViewHolder>(DiffCallback()) {
+class LoaderAdapter : ListAdapter<LoaderAdapter.LoaderRow, LoaderAdapter.ViewHolder>(DiffCallback()) {
 
-    private val loaderList = ArrayList<LoaderItem>()
+    /**
+     * What one row shows, copied from a LoaderItem when it is submitted. The copy lets the diff
+     * see a change even if the caller alters an item and submits the same object again.
+     */
+    data class LoaderRow(val image: Any?, val isLoading: Boolean)
 
     inner class ViewHolder(val binding: ItemLoaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(loaderItem: LoaderItem) {
+        fun bind(row: LoaderRow) {
 
             val view: ImageView = binding.ivAdsLogo
-            // Coil loads loaderItem.image asynchronously into the logo view; enqueue returns at
+            // Coil loads row.image asynchronously into the logo view; enqueue returns at
             // once, so the status views below are set before the image arrives.
             Coil.imageLoader(view.context).enqueue(
-                ImageRequest.Builder(view.context).data(loaderItem.image).target(view).build()
+                ImageRequest.Builder(view.context).data(row.image).target(view).build()
             )
+            bindStatus(row.isLoading)
+        }
 
+        /** Sets only the status views; the logo and any request loading it are left alone. */
+        fun bindStatus(isLoading: Boolean) {
             // Exactly one of the two status views is visible: the animation while isLoading is
             // true, and the done mark once it is false.
-            if (loaderItem.isLoading) {
+            if (isLoading) {
                 binding.ivLoadAnimation.visibility = View.VISIBLE
                 binding.ivDone.visibility = View.GONE
             } else {
@@ -52,34 +60,42 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val loaderItem = loaderList[position]
-        holder.bind(loaderItem)
+        holder.bind(getItem(position))
 
     }
 
-    override fun getItemCount(): Int {
-        return loaderList.size
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Payloads come only from DiffCallback, so the loading state is all that changed.
+            holder.bindStatus(getItem(position).isLoading)
+        }
     }
 
     /**
-     * Copies the given items into loaderList instead of keeping the caller's list, so later
-     * changes to the argument don't show until submitList is called again; notifyDataSetChanged
-     * then rebinds every row.
+     * Copies the given items into new rows instead of keeping the caller's list, so later changes
+     * to the list or its items don't show until submitList is called again. The comparison runs in
+     * the background, so getItemCount may briefly still report the previous list.
      */
     fun submitList(loaderList: ArrayList<LoaderItem>) {
-        this.loaderList.clear()
-        this.loaderList.addAll(loaderList)
-        notifyDataSetChanged()
+        super.submitList(loaderList.map { LoaderRow(it.image, it.isLoading) })
     }
 
-    class DiffCallback : DiffUtil.ItemCallback<LoaderItem>() {
+    class DiffCallback : DiffUtil.ItemCallback<LoaderRow>() {
 
-        override fun areItemsTheSame(oldItem: LoaderItem, newItem: LoaderItem): Boolean {
+        override fun areItemsTheSame(oldItem: LoaderRow, newItem: LoaderRow): Boolean {
             return oldItem.image == newItem.image
         }
 
-        override fun areContentsTheSame(oldItem: LoaderItem, newItem: LoaderItem): Boolean {
+        override fun areContentsTheSame(oldItem: LoaderRow, newItem: LoaderRow): Boolean {
             return oldItem == newItem
+        }
+
+        // Called only for rows with equal images and unequal contents, so isLoading differs; any
+        // non-null payload is enough to ask for a status-only bind.
+        override fun getChangePayload(oldItem: LoaderRow, newItem: LoaderRow): Any {
+            return newItem.isLoading
         }
     }
 
